The photo chosen on the add-plant screen is easily lost. If the screen is recreated, for example by a rotation, the button no longer shows the photo, and the plant is then saved without an image. Even when the image is saved, the app's access to the photo only lasts for a limited time, so the stored image string may later point at something the app cannot read. A chosen photo should survive recreation, and a saved plant's photo should stay readable after an app restart. Photos that are replaced or abandoned should not leave lasting access behind.

The only record of the chosen photo is the imageUri property, which starts as null and is assigned in the pickMedia callback. onCreate does nothing beyond calling its superclass, so nothing from savedInstanceState reaches imageUri. When the system recreates the fragment, the new instance begins with a null imageUri, and the button gets an image only from another pick.

The loss is silent and reaches the stored data. PlantEntity is built with imageUri?.toString(), so a user who picks a photo, rotates the device and then adds the plant stores null. The text fields probably restore their own contents through the view state, which makes it easier to overlook that the image has gone.

The second weakness concerns how long the URI is usable. By default, the system photo picker gives the app read access only until the app stops or the device restarts. The callback keeps the URI but never asks for a lasting grant. The string that ends up in PlantEntity is therefore well formed, yet the app may be refused when it tries to open that URI in a later session.

For recreation, I write the URI to the instance state as a string and parse it again in onCreate. A string is enough, because that is already the form in which the entity carries the image. onViewCreated then puts the restored URI back on imageButtonPlant. A picker result that arrives after recreation is delivered once the fragment starts, so it comes after the restored value and correctly overrides it.

For lasting access, I call takePersistableUriPermission with the read flag when a photo is picked. The alternative is to copy the image into the app's private storage, which would also survive the user deleting the photo. However, it would change which URI is stored, need background work and leave files to clean up. Persisting the grant keeps the stored string exactly as it is today, so whatever reads it probably needs no change.

I take the grant at pick time rather than when the plant is added. The fragment can be restored in a new process between those two moments, and by then the temporary access may already have ended. The cost is that a photo can hold a grant without ever being saved, and the system limits how many persisted grants an app can hold. The screen therefore has to give back the grants it does not use.

Giving them back needs care, because a persisted grant belongs to the app and the URI, not to one plant. If an existing plant already uses the same photo, releasing its URI here would break that plant's image. I therefore check persistedUriPermissions before taking a grant, and ownsImageGrant becomes true only if this screen added the grant itself. The flag travels in the instance state together with the URI, since a recreated fragment must still know whether it may release.

There are three points at which ownership ends. Picking a different photo releases the previous grant before the new one is taken. Adding the plant clears ownsImageGrant without releasing, because the stored plant now relies on that access. Leaving without adding releases the grant in onDestroy, but only when isRemoving is true and isStateSaved is false. The second condition matters because the activity's state is already saved when a recreation destroys the fragment, and the photo is still wanted then. Using onDestroy covers both buttonBack and the system back gesture.

Take a pick whose URI ends in 42, followed by a rotation and a tap on the add button with valid fields. Under the present lines, imageUri is null in the new instance and the third image argument of PlantEntity's text values is null as well. Under the new lines, onCreate parses the saved string, the button shows the photo again, and PlantEntity receives the same URI ending in 42. The grant taken at pick time stays in place because ownsImageGrant is cleared before popBackStack.

Now take a pick ending in 42 followed by one ending in 43, after which the user goes back. Today both URIs simply pass through imageUri and no lasting access exists for either. With the change, the grant for 42 is released when 43 arrives, and the grant for 43 is released when the fragment is removed. If a saved plant already held 42, ownsImageGrant is false for that pick and its grant is left alone. Picking 42 twice in a row skips the release and the take entirely, so ownership is not lost by accident.

Some providers may offer no persistable grant, and takePersistableUriPermission then throws a SecurityException. I catch it and return false, so the photo can still be used as it is today, only without lasting access. Whether such a photo is still readable after a restore in a new process remains to be checked. Releasing a grant that no longer exists can also throw, so releaseImageGrant first confirms that the grant is still held.

Tests should pin down that a picked URI survives recreation of the fragment and reaches insertPlant unchanged, and that adding without a pick still passes null. On the grant side, they should cover a replaced photo, leaving without adding, and a photo whose grant existed before the pick. The last case is the most important one, because a mistake there damages a plant that was saved earlier. A cancelled pick should still leave the current image and its grant untouched.

@@ -7,6 +7,7 @@
  */
 package com.zendarix.plantapp.ui.addplant
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +31,25 @@
     private lateinit var binding: FragmentAddPlantBinding
     /**
      * Stays null until the picker returns an image, so a plant saved without picking one is stored
-     * with a null image string.
+     * with a null image string. Kept in the instance state, so it survives recreation.
      */
     private var imageUri: Uri? = null
+    /**
+     * True while the persisted read grant for imageUri was taken by this screen and no saved plant
+     * relies on it yet. Only such a grant may be released again.
+     */
+    private var ownsImageGrant = false
     private val viewModel: AddPlantViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        ownsImageGrant = savedInstanceState?.getBoolean(STATE_OWNS_IMAGE_GRANT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_OWNS_IMAGE_GRANT, ownsImageGrant)
     }
 
     override fun onCreateView(
@@ -50,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new button does not know the image picked earlier, so it is shown again here.
+        imageUri?.let { binding.imageButtonPlant.setImageURI(it) }
         binding.imageButtonPlant.setOnClickListener {
             addImage()
         }
@@ -77,6 +93,8 @@
                         // imageUri?.toString() yields null when no image was picked.
                         val plantEntity = PlantEntity(0, plantName, plantSpecie, imageUri?.toString())
                         viewModel.insertPlant(plantEntity)
+                        // The saved plant relies on the grant now, so leaving must not release it.
+                        ownsImageGrant = false
                         // Leaves the screen without waiting for the insert that insertPlant
                         // launched.
                         findNavController().popBackStack()
@@ -94,6 +112,51 @@
     }
 
 
+    override fun onDestroy() {
+        // Releases only when the screen is left for good. During a recreation the state is already
+        // saved, and the image is still needed.
+        if (isRemoving && !isStateSaved) {
+            releaseImageGrant()
+        }
+        super.onDestroy()
+    }
+
+    private fun holdsImageGrant(uri: Uri): Boolean =
+        requireContext().contentResolver.persistedUriPermissions.any {
+            it.uri == uri && it.isReadPermission
+        }
+
+    /**
+     * Makes read access to the image outlast this session. Returns true only if a new grant was
+     * taken; an existing one probably belongs to a saved plant and must be left alone.
+     */
+    private fun takeImageGrant(uri: Uri): Boolean {
+        if (holdsImageGrant(uri)) {
+            return false
+        }
+        return try {
+            requireContext().contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            // The provider offers no lasting grant, so the image keeps its temporary access.
+            false
+        }
+    }
+
+    private fun releaseImageGrant() {
+        val uri = imageUri
+        if (uri != null && ownsImageGrant && holdsImageGrant(uri)) {
+            requireContext().contentResolver.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        ownsImageGrant = false
+    }
+
     private fun addImage() {
         // ImageOnly restricts the picker to images, so videos cannot be chosen.
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -107,10 +170,20 @@
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                imageUri = uri
+                // Picking the same image again keeps its grant and its ownership as they are.
+                if (uri != imageUri) {
+                    releaseImageGrant()
+                    ownsImageGrant = takeImageGrant(uri)
+                    imageUri = uri
+                }
                 binding.imageButtonPlant.setImageURI(uri)
             }
         }
 
+    private companion object {
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_OWNS_IMAGE_GRANT = "ownsImageGrant"
+    }
+
 
 }
